The thumbnail list reloads every image each time it is rebound, even when a thumbnail already shows the same URL. The message rows hand it their image lists on every bind, so scrolling keeps restarting image requests. Unchanged thumbnails should keep their image without being reloaded.

`setImageUrls` stores the list and calls `notifyDataSetChanged`. That rebinds every visible holder, and `bind` then calls `ImageLoader.getInstance().loadUrlDefault(imageUrl, imageView)` for every non-empty URL. It does this whether or not the holder is already showing that URL. The message view holders create this adapter and call `setImageUrls` with the message's image list while they bind. So this path runs on every scroll and refresh of the message list, and it reloads thumbnails that have not changed.

The holder already keeps the URL it was last bound to in `imageUrl`, for the click listener. That makes the cheapest fix a short-circuit at the top of `bind`: if the incoming URL is non-empty and `TextUtils.equals` the stored one, the image view already shows it, or is still loading it, so nothing needs to happen. I don't want to skip `notifyDataSetChanged` in `setImageUrls`. The adapter keeps the caller's list itself rather than a copy, so the same list instance may have been changed in place, and a reference or equality check there could miss real changes. Doing the check per holder is both safe and precise.

Empty and null URLs still go through the normal path every time. `setImageResource(0)` is cheap, and a fresh holder starts with `imageUrl` null. If null counted as "same", the first bind of an empty row would skip clearing whatever the inflated layout shows. The short-circuit returns before `imageUrl` is assigned, but the value it would assign is equal, so the click listener still opens the same URL. One trade-off: a failed load for a given URL is no longer retried just by rebinding. It is retried once the holder gets a different URL or a new holder is created. Both javadocs need updating so they no longer imply an unconditional redraw.

For example, take a holder bound to "a.jpg" whose adapter receives `["a.jpg"]` again. Today this calls `loadUrlDefault("a.jpg", imageView)` a second time; afterwards `bind` returns immediately. If the holder is rebound to "b.jpg", both versions load "b.jpg" and store it. A test should pin down that an equal non-empty URL triggers no second load, and that null is still cleared on every bind.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and redraws all rows. A null list is allowed and
-     * gives zero rows.
+     * Stores the given list itself, not a copy, and rebinds all rows. A null list is allowed and
+     * gives zero rows. Rows whose holder already shows the same URL keep their image and are not
+     * loaded again.
      */
     public void setImageUrls(ArrayList<String> imageUrl) {
         this.imageUrls = imageUrl;
@@ -86,9 +87,14 @@
 
 
         /**
-         * A null or empty URL clears the image, and taps on that row do nothing.
+         * A null or empty URL clears the image, and taps on that row do nothing. A non-empty URL
+         * that equals the one this holder already shows is not loaded again, so repeated rebinds
+         * (for example from notifyDataSetChanged) do not restart the image request.
          */
         public void bind(String url) {
+            if (!TextUtils.isEmpty(url) && TextUtils.equals(url, imageUrl)) {
+                return;
+            }
             imageUrl = url;
             if (TextUtils.isEmpty(imageUrl)) {
                 //deal with default empty image
